The Oracle primary key class says almost nothing about what it does. When reading a key from the database fails, the log names neither the table nor the kind of error. An exception without a message is logged as just "null". A table that turns out to have no primary key leaves no trace. Nothing records whether segment attributes came from XML, were written back, or produced a USING INDEX clause. Support needs these facts, at debug level and in the error message, to follow a primary key through read, write and DDL generation. Behaviour must not change.

Right now the class logs in exactly one place: the catch block of setCommonContentViaDb. That line logs "setCommonContentViaDb failed: {0}" with only e.getMessage() and then rethrows through JddException.createInstance. The other three public methods write nothing to the location at all. setSpecificContentViaXml reads segment attributes, writeSpecificContentToXmlFile writes them back, and getDdlStatementsForCreate picks between the base-class DDL and an ALTER TABLE with USING INDEX. When a primary key comes out wrong, the log does not tell us which of these paths were taken, or for which table.

The error line itself is the most concrete weakness. Its only argument is e.getMessage(), and many exceptions carry no message. A NullPointerException from getTableName().toUpperCase() on a table without a name is one. It would be logged as "setCommonContentViaDb failed: null", which tells a reader nothing. Even when an SQLException has a message, the line does not say which table was being read. DbOraTable builds a DbOraPrimaryKey per table and calls setCommonContentViaDb on it, so a log covering many tables cannot be matched to the failing one. I will pass the table name, the exception class name and the message as three arguments. For a table mytab and a message-less NullPointerException, the new line reads "setCommonContentViaDb failed for table mytab: java.lang.NullPointerException: null". The rethrow through createInstance stays exactly as it is, so callers still get the same JddException.

In the catch block I use getTableName() as it is, not upper-cased. That block also handles the case where the name is null, and calling toUpperCase there would throw a second exception inside the handler. MessageFormat prints a null argument as "null", so the log call is safe.

The successful read also deserves a trace. The comment in the method already notes that a table without a primary key gives an empty column list. To the caller that looks exactly like a read that quietly matched nothing, for example because the name was stored in mixed case and the upper-cased lookup missed it. I will log at info level when the list is empty, naming the upper-cased name that was actually searched for. For a table mytab with no key, that reads "no primary key constraint found in USER_CONSTRAINTS for table MYTAB". When columns are found, a debug line gives the upper-cased table name, the count and the column names in POSITION order. For mytab with key columns A and B, that reads "primary key of table MYTAB has 2 column(s): A, B". Today neither case produces anything.

To get the column names into that message, I collect them in a StringBuffer while the result set is read. The loop body becomes a block that reads rs.getString(1) once into a local, builds the DbIndexColumnInfo from it exactly as before, and appends the name with a comma separator. I considered reading the names back from the DbIndexColumnInfo objects after the fact. That would depend on accessors of a class whose API I would still have to check, and collecting during the loop costs nothing extra. The count is passed as a String, not an Integer, so MessageFormat does not add digit grouping. This is a small detail, but it keeps the message literal.

A debug line at the start of the method names the table before the statement is prepared. If preparing the statement or getting the connection hangs or fails, the last line in the log then says which table was being read. I build that argument array before the try, but I do not call toUpperCase outside the try. Doing so would let a NullPointerException escape without going through createInstance, which would change what callers receive.

For setSpecificContentViaXml, the interesting fact is which branch of the isNull check was taken. When the attributes are not empty, they replace the field, and I log that attributes were read for the table's key. When they are empty, the comment already says the earlier value is kept. That is exactly the behaviour that surprises people, so the debug line says whether "none" or "the earlier ones" remain. The existing comments stay true and need no change. I am not adding a try/catch around setContentViaXml just to log and rethrow. I have not checked whether it declares JddException, and catching a checked exception that is never thrown would not compile.

writeSpecificContentToXmlFile already has the comment that, without segment attributes, an empty primary-key element is written. I add an else branch to the existing null check with a debug line that says so for the table. An empty primary-key element in an exported XML can then be traced to the missing attributes, not to a writer problem. The XML output itself does not change in any case. I also thought about calling checkError on the PrintWriter to report silent write failures. That call flushes the stream, which is a behavioural side effect this task does not ask for, so I leave it out.

getDdlStatementsForCreate has two outcomes, and the log should say which one applied. With no segment attributes, it logs that the default statement is used, then returns super.getDdlStatementsForCreate() as before. Otherwise I read getDdlColumnsClause() once into a local, log the table and the column clause together with the note that a USING INDEX clause follows, and use that same local in the ALTER TABLE line. Reusing the local guarantees the log shows exactly the clause that goes into the statement. For mytab with key columns A and B, the statement text stays what it is today. The only new thing is a debug line mentioning mytab and the column clause. One subtle difference is ordering: getDdlColumnsClause now runs before getTableName().toUpperCase() is evaluated, not during the same concatenation. Both run before any statement is built, so the only possible effect is which exception surfaces first for a nameless key, and that case fails either way.

All new calls are debugT and infoT on the existing location, using the same (String, Object[]) form that errorT already uses here. They add no import and no new dependency. Every message avoids apostrophes, because MessageFormat treats a single quote as an escape and would silently drop text. The placeholders are plain indices. None of the method signatures, return values or exceptions change, so DbOraTable's calls to setSpecificContentViaXml, setCommonContentViaDb and writeSpecificContentToXmlFile behave as they do today.

A test should pin down a few things against a fake connection and a capturing log. A table with key columns A and B still yields two DbIndexColumnInfo entries in that order and logs the count and names. A table without a key yields an empty list and the info line with the upper-cased name. A failing query still surfaces as a JddException, with the error log naming the table and the exception class. On the XML side, setting non-empty attributes and then empty ones must keep the first set and log that the earlier ones are kept. getDdlStatementsForCreate must produce the same statement text as before in both branches.

@@ -55,6 +55,8 @@
   }
 
   public void setCommonContentViaDb() throws JddException {
+    Object[] tableArgs = {getTableName()};
+    location.debugT("setCommonContentViaDb: reading primary key columns of table {0}", tableArgs);
     try {
       // Joins the table's primary key constraint with its columns and orders them by POSITION, so
       // the list keeps the key's column order.
@@ -68,13 +70,20 @@
           + "ORDER BY \"USER_CONS_COLUMNS\".\"POSITION\"");
       ResultSet rs = null;
       ArrayList columns = new ArrayList();
+      // Collects the column names in key order for the diagnostic message below.
+      StringBuffer columnNames = new StringBuffer();
       try {
         // The dictionary is searched with the upper-cased name, so a table named mytab is looked
         // up as MYTAB; a table without a primary key gives an empty column list.
         ps.setString(1, getTableName().toUpperCase());
         rs = ps.executeQuery();
-        while (rs.next())
-          columns.add(new DbIndexColumnInfo(rs.getString(1), false));
+        while (rs.next()) {
+          String columnName = rs.getString(1);
+          columns.add(new DbIndexColumnInfo(columnName, false));
+          if (columnNames.length() > 0)
+            columnNames.append(", ");
+          columnNames.append(columnName);
+        }
       } finally {
         // The result set and the statement are closed even when the query fails, before the error
         // reaches the outer catch.
@@ -82,10 +91,21 @@
           rs.close();
         ps.close();
       }
+      if (columns.isEmpty()) {
+        // An empty list is legal but easy to confuse with a lookup under the wrong name, so the
+        // searched name is logged.
+        Object[] objs = {getTableName().toUpperCase()};
+        location.infoT("setCommonContentViaDb: no primary key constraint found in USER_CONSTRAINTS for table {0}", objs);
+      } else {
+        Object[] objs = {getTableName().toUpperCase(), String.valueOf(columns.size()), columnNames.toString()};
+        location.debugT("setCommonContentViaDb: primary key of table {0} has {1} column(s): {2}", objs);
+      }
       setContent(columns);
     } catch (Exception e) {
-      Object[] objs = {e.getMessage()};
-      location.errorT("setCommonContentViaDb failed: {0}", objs);
+      // The table name and the exception class are logged as well, since many exceptions carry no
+      // message; the name is not upper-cased here because it may be null.
+      Object[] objs = {getTableName(), e.getClass().getName(), e.getMessage()};
+      location.errorT("setCommonContentViaDb failed for table {0}: {1}: {2}", objs);
       // After logging, the error is rethrown through createInstance, so an SQLException arrives as
       // a JddException of kind SQL_ERROR.
       throw JddException.createInstance(e);
@@ -99,8 +119,14 @@
     DbOraSegmentAttributes attributes = new DbOraSegmentAttributes();
     attributes.setContentViaXml(xmlSegmentAttributes);
     // Empty attributes leave the field as it was, so an earlier value is not reset.
-    if (!attributes.isNull())
+    if (!attributes.isNull()) {
       segmentAttributes = attributes;
+      Object[] objs = {getTableName()};
+      location.debugT("setSpecificContentViaXml: segment attributes read for primary key of table {0}", objs);
+    } else {
+      Object[] objs = {getTableName(), segmentAttributes == null ? "none" : "the earlier ones"};
+      location.debugT("setSpecificContentViaXml: no segment attributes in XML for primary key of table {0}, keeping {1}", objs);
+    }
   }
 
   public void writeSpecificContentToXmlFile(PrintWriter file, String offset0) throws JddException {
@@ -111,19 +137,29 @@
       file.println(offset1 + "<physical-properties>");
       segmentAttributes.writeContentToXmlFile(file, offset1 + XmlHelper.tabulate());
       file.println(offset1 + "</physical-properties>");
+    } else {
+      Object[] objs = {getTableName()};
+      location.debugT("writeSpecificContentToXmlFile: no segment attributes for primary key of table {0}, writing an empty element", objs);
     }
     file.println(offset0 + "</primary-key>");
   }
 
   /** ALTER TABLE "T" ADD PRIMARY KEY ("A", "B") [USING INDEX segment attributes] */
   public DbObjectSqlStatements getDdlStatementsForCreate() throws JddException {
-    if (segmentAttributes == null)
+    if (segmentAttributes == null) {
+      Object[] objs = {getTableName()};
+      location.debugT("getDdlStatementsForCreate: no segment attributes for primary key of table {0}, using the default statement", objs);
       return super.getDdlStatementsForCreate();
+    }
+    // The column clause is built once so that the log shows exactly what goes into the statement.
+    String columnsClause = getDdlColumnsClause();
+    Object[] objs = {getTableName(), columnsClause};
+    location.debugT("getDdlStatementsForCreate: primary key of table {0} on ({1}) is created with a USING INDEX clause", objs);
     DbObjectSqlStatements statements = new DbObjectSqlStatements(getTableName());
     DbSqlStatement statement = new DbSqlStatement();
     // The table name is upper-cased and quoted, and the lines of the segment clause are merged
     // into this same statement after USING INDEX.
-    statement.addLine("ALTER TABLE \"" + getTableName().toUpperCase() + "\" ADD PRIMARY KEY (" + getDdlColumnsClause() + ")");
+    statement.addLine("ALTER TABLE \"" + getTableName().toUpperCase() + "\" ADD PRIMARY KEY (" + columnsClause + ")");
     statement.addLine(" USING INDEX");
     statement.merge(segmentAttributes.getDdlClause());
     statements.add(statement);
